The coupon activity bean only stores values, so every caller has to decide for itself whether an activity applies. Each caller must work out whether a moment falls inside the start and end times, whether an order reaches the threshold, and how much the coupon takes off. Nothing flags an activity whose start lies after its end. Missing values are easy to mishandle because every field may be null. The bean should answer these questions itself, the same way for every caller, without changing its fields, setters or serialized form.

Today the class is a plain serializable holder. It has an id, an amount, a threshOld, two descriptions, a startTime and an endTime, a status, a validTime, a point and an entryActivityId. Each field has a getter and a setter and nothing else. The header comment says this directly: every field is boxed, every getter returns null until its setter runs, and nothing checks that start precedes end or that any value lies in a range. So every consumer has to repeat the same checks. This includes the scratch result that carries one of these objects. The checks are whether the activity is open at a given time, whether the order is large enough and what discount results. Each copy has to handle nulls on its own.

The lack of behaviour here is the real gap. The fields clearly describe a window and a money rule, but the class cannot evaluate either. Two consumers can easily disagree. One may treat a null threshOld as "no minimum" and another as an error. One may treat the end time as exclusive and another as inclusive. An inverted window, where startTime is greater than endTime, is accepted without comment, and a naive "start <= now && now <= end" check simply never matches it. That is silent, but it hides bad data.

I want the bean to offer a small set of query methods that settle these rules in one place. hasConsistentWindow reports whether the window is well formed. isWithinWindow tells whether a given time falls inside it. meetsThreshold tells whether an order amount reaches the threshold. discountFor gives the money the coupon takes off an order. isRedeemable combines the window and the discount. Together they cover what the stored fields can answer, and nothing more.

I am not adding validation to the setters. Throwing from setStartTime or setEndTime when the pair is inverted would depend on the order in which a mapper or a caller sets the fields. Setting endTime before startTime is perfectly normal, so validating there would reject good data depending on call order. It would also change what callers rightly do today, which is set any value and read it back. Instead I keep the setters as they are and let hasConsistentWindow report the inversion. isWithinWindow then refuses to match an inconsistent window rather than guessing which bound is wrong.

The time unit is left open on purpose. The field comment says the class does not fix the unit of the Long times and stores whatever the caller sets. So isWithinWindow takes a long in whatever unit the caller uses for startTime and endTime, and I do not read the system clock. Calling System.currentTimeMillis inside the bean would quietly fix the unit to milliseconds, which the class has never promised. I extend that field comment to say the window queries expect the same unit.

Nulls get a clear and documented meaning. A null startTime means the window is open at the start, and a null endTime means it is open at the end. Both bounds are inclusive when set. A null threshOld, or one that is not positive, means there is no minimum. I write the positivity test as !(threshOld > 0) so that NaN also counts as "no threshold" and does not make every order fail. A null amount, or one that is not positive, means the coupon grants nothing. An order amount that is not positive, NaN included, also yields no discount. The discount is the coupon amount capped at the order amount, so a coupon never takes off more than the order costs.

Two worked examples make the rules concrete. Say amount is 10.0 and threshOld is 50.0. Today no caller can ask the object anything and must compare the raw Doubles itself. With the new methods, discountFor(40.0) gives 0 because 40.0 is below 50.0. discountFor(60.0) gives 10.0, and meetsThreshold(50.0) is true because the comparison is greater-or-equal. With threshOld null and an order of 5.0, discountFor gives 5.0, the capped amount. For the window, take startTime 100 and endTime 200. isWithinWindow(150) and isWithinWindow(200) are true, and isWithinWindow(201) and isWithinWindow(99) are false. If startTime is 300 and endTime 200, hasConsistentWindow is false and isWithinWindow is false for every time, including 250.

I leave status, validTime and point out of these rules. The class says nothing about what the values of status mean. validTime is an Integer with no documented unit or relation to the window, and point has no stated meaning either. Building redemption logic on a guess about them would put wrong rules in the one place everyone trusts. So isRedeemable deliberately depends only on the window and on discountFor. The comment on it will say that status is not consulted, so callers know to check it themselves.

I also want the new methods to stay out of the serialized and mapped shape of the bean. The serialVersionUID is fixed, and methods do not take part in Java serialization, so saved instances keep deserializing. Bean-style JSON mappers usually treat only no-argument get and is methods as properties. Every new query except hasConsistentWindow takes an argument, and hasConsistentWindow uses a "has" prefix rather than "get" or "is". So the object should probably serialize to the same fields as before. The client or server format it likely travels in stays as it is.

The header comment has to change, because its last sentence would no longer be true. It says nothing checks that start precedes end, but hasConsistentWindow now does. I rewrite that sentence to say how the query methods treat missing values and that an inverted window is reported by hasConsistentWindow rather than rejected. I also keep the statement that no other value is checked against a range, since that stays true. The comment about the explicit null initializers and the comment about entryActivityId stay untouched.

For placement I keep the file's existing pattern of grouping by getter. Each query sits after the getter of the field it mainly reads. discountFor goes after getAmount, isWithinWindow after getEndTime, hasConsistentWindow after getStartTime, meetsThreshold after getThreshOld, and isRedeemable after getValidTime near the end of the getters. Each method reads the fields through this., as the getters do, and uses four-space indentation and Javadoc in the file's wording. The only library call is Math.min, from the standard library.

Edge cases worth pinning in tests follow from the rules above. Inclusive bounds need checks exactly at startTime and endTime. Open bounds need a null start with a finite end, and the reverse. Both bounds null means always inside. An inverted window always fails. The threshold needs equality, null, zero and negative values. The discount needs a null amount, a zero amount, an order smaller than the amount, a zero or negative order and a NaN order. Unboxing is safe throughout because every field access is guarded by a null check before it is compared.

Nothing that callers do today changes. No field, getter or setter is renamed or retyped, and getCouponActivityVO and setCouponActivityVO on the scratch result keep passing and returning the same object. The only visible difference is that the class now offers five queries. Their rules for null, inclusive and inverted values are written down once in the bean's own comments. Callers can move to them at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon activity's data as a serializable bean: money values as Double, start and end
  * as Long, and counts or flags as Integer. Every field is a boxed type with no primitive default,
- * so each getter returns null until its setter runs. Nothing here checks that start precedes end
- * or that any value lies in a range.
+ * so each getter returns null until its setter runs. The query methods treat a missing start, end,
+ * threshold or amount as open or absent, and report a start after the end through
+ * hasConsistentWindow instead of rejecting it in the setters; no value is otherwise checked against
+ * a range.
  */
 package com.prinevo.mobile.vo.coupon;
 
@@ -24,7 +26,8 @@
     private String detailDescription = null;
     /**
      * The unit of these Long times is not fixed by this class, which stores whatever number the
-     * caller sets.
+     * caller sets. The window queries compare against a time the caller passes in that same unit
+     * and never read the clock themselves.
      */
     private Long startTime;
     private Long endTime;
@@ -45,6 +48,21 @@
         return this.amount;
     }
 
+    /**
+     * Returns what this activity takes off an order of the given amount: the coupon amount capped
+     * at the order amount, or zero when no positive amount is set, the order amount is not positive
+     * or the threshold is not met.
+     */
+    public double discountFor(double orderAmount) {
+        if (this.amount == null || !(this.amount > 0) || !(orderAmount > 0)) {
+            return 0;
+        }
+        if (!meetsThreshold(orderAmount)) {
+            return 0;
+        }
+        return Math.min(this.amount, orderAmount);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -55,6 +73,24 @@
 
     public Long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of startTime and endTime, lies inside the window.
+     * Both bounds are inclusive, a missing bound leaves that side open, and an inconsistent window
+     * contains no time at all.
+     */
+    public boolean isWithinWindow(long time) {
+        if (!hasConsistentWindow()) {
+            return false;
+        }
+        if (this.startTime != null && time < this.startTime) {
+            return false;
+        }
+        if (this.endTime != null && time > this.endTime) {
+            return false;
+        }
+        return true;
     }
 
     public String getEntryActivityId() {
@@ -70,6 +106,14 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the window is well formed: false only when both bounds are set and the start
+     * lies after the end.
+     */
+    public boolean hasConsistentWindow() {
+        return this.startTime == null || this.endTime == null || this.startTime <= this.endTime;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -78,9 +122,29 @@
         return this.threshOld;
     }
 
+    /**
+     * Tells whether an order of the given amount reaches threshOld. A missing threshOld, or one that
+     * is not positive, sets no minimum.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        if (this.threshOld == null || !(this.threshOld > 0)) {
+            return true;
+        }
+        return orderAmount >= this.threshOld;
+    }
+
 
     public Integer getValidTime() {
         return this.validTime;
+    }
+
+    /**
+     * Tells whether an order of the given amount at the given time gets a discount from this
+     * activity: the time lies inside the window and discountFor is above zero. status is not
+     * consulted and remains for the caller to check.
+     */
+    public boolean isRedeemable(long time, double orderAmount) {
+        return isWithinWindow(time) && discountFor(orderAmount) > 0;
     }
 
     public void setActivityId(Long activityId) {
